When the small video view is dragged and let go, only the place of release decides which corner it snaps to, and the speed of the finger is ignored. A quick flick towards another corner therefore slides straight back unless the view was dragged most of the way. A flick should carry the view to the corner it is heading for, and the slide should keep up with the finger. Touching the view while it is still sliding should stop it under the finger. Slow releases, cancelled gestures, taps and existing updateViewPosition calls must behave as they do now.

The touch listener treats ACTION_UP and ACTION_CANCEL alike: both call snapLocaleVideoToCorner with nothing but the view. That function takes the view's centre, measures its distance to the four corners of the parent and picks the smallest. The speed of the finger at release is not measured anywhere on this path, so a flick that ends early counts as a drag that ended early. That is the cause of the snap-back.

An example makes this concrete. Take a 1000x2000 parent and a 200x300 view released at (700,100). The centre is (800,250), the distance to the right top corner is about 320 and the distance to the left top corner is about 838, so the view goes to RIGHT_TOP. The result is the same whether the finger was still or was moving left at 2500 pixels per second.

I want to keep the nearest-corner rule and change only the point it measures from. At release I add the velocity multiplied by 0.2 seconds to the centre. In the example, the leftward flick moves the point to (300,250). The left top distance is then about 391 and the right top distance about 743, so LEFT_TOP wins. With zero velocity the point is the plain centre, so a release at rest gives exactly the corner it gives today.

The alternative is to map the direction of a flick straight to a corner once it passes some speed. That needs rules for diagonal flicks, and the behaviour jumps at the threshold: slightly below it the position decides, slightly above it only the direction does. Projecting the centre handles both axes together and grows smoothly with speed. A gentle push from a corner stays in that corner, and a push that starts near the middle needs less speed to cross it.

The listener already feeds a GestureDetector, so overriding onFling looks like the cheap route. I avoid it because the detector works on view-relative coordinates, and this view moves under the finger. Those coordinates stay almost constant during a drag, so the velocity derived from them would be far too small or erratic. The comment in the ACTION_DOWN branch gives the same reason for using rawX and rawY for the drag itself.

So I use a VelocityTracker and give it a copy of each event, shifted by rawX minus x and rawY minus y. That puts the samples in screen coordinates, including the batched ones inside a MOVE. The copy is recycled straight away, and the event passed to the detector and the external listener is never altered. The tracker is obtained on ACTION_DOWN and recycled when the gesture ends, so nothing is held between gestures.

On ACTION_UP I ask for the velocity in pixels per second, capped at the platform's maximum fling velocity. I read it for the pointer that is lifting, because a second finger may have joined and the first one may already be gone. If the combined speed is below the platform's minimum fling velocity, both components become zero. A slow release or a steady tap then takes the same path as before. A tap with some jitter may pass the minimum, but the shift it causes is small compared with half the parent, so a view resting in a corner stays there.

ACTION_CANCEL needs its own branch. A cancelled gesture was taken away by the system or a parent, so its speed says nothing about what the user wanted. It releases the tracker and snaps with zero velocity, which is the position-only choice the shared branch makes now.

The slide needs attention too. Today it always runs for 300 ms, and unless something else sets an interpolator on the animator, it uses the platform default, which accelerates from standstill. After a fast flick the view would halt at release and then start again. For a flick I use DecelerateInterpolator, whose starting speed is twice its average. A duration of twice the distance divided by the speed therefore starts the slide at the finger's pace.

I bound that duration between 100 and 300 ms. For a target 700 pixels away, a flick at 7000 pixels per second gives 200 ms. At 2500 pixels per second the formula gives 560 ms, which the cap brings down to the familiar 300. If the target is only 10 pixels away, the lower bound keeps the movement from looking like a jump. The animator returned by view.animate() remembers its interpolator, so the ordinary slide has to set AccelerateDecelerateInterpolator explicitly. Otherwise one flick would change every later slide.

The speed reaches updateViewPosition as two trailing parameters that default to zero. The in-call fragment calls it with the view, RIGHT_TOP and false, and that call still compiles and places the view at once. A direct call that animates has zero speed, so it keeps the 300 ms duration and the accelerating and decelerating curve. The other callers are probably Kotlin as well, so the defaults cover them. A separate private path would duplicate the target calculation or force it to move, for little gain.

Flicking also makes it more likely that someone touches the view while it is still sliding. At present ACTION_DOWN records view.x and leaves the animation running. If the touch lands when x is 400 and the view has reached 250 by the first move, a deltaX of 5 puts it at 405, which is a visible jump backwards. Cancelling the animator before the position is read keeps the view at 400, so the move to 405 is smooth. If the finger lifts without moving, the view snaps again from where it was held.

The four branches in snapLocaleVideoToCorner each repeat the placement call and the listener call and differ only in the enum value. Passing a velocity through all of them would add to that repetition, so the when now yields the corner, and one call places the view before one call notifies the listener. The order LT, RT, LB, RB still settles ties. The listener is still told on every release, even when the corner is the one the view came from.

A test should pin down the example above: at rest it ends in RIGHT_TOP, and flicked left at 2500 pixels per second it ends in LEFT_TOP. It should also cover a fast gesture ending in ACTION_CANCEL, which must choose by position alone, and a slow slide after a flick, which must still take 300 ms. A touch in the middle of a slide should leave the view's x unchanged until the finger moves. The velocity cases probably need an instrumented test, because they depend on the platform's VelocityTracker and on event times.

@@ -1,19 +1,24 @@
 /*
- * Lets a view be dragged inside a parent view and, when the finger lifts, slides it to the nearest
+ * Lets a view be dragged inside a parent view and, when the finger lifts, slides it to one
  * of four corners. The init block installs one touch listener that does all the work. On
  * ACTION_DOWN it records the touch point and the view's position, and on ACTION_MOVE it shifts the
  * view by the finger's delta. On ACTION_UP or ACTION_CANCEL, snapLocaleVideoToCorner picks a
- * corner and hands it to updateViewPosition, which places the view inside margins and provider
- * distances and records the corner. Single taps go through a GestureDetector to onViewClicked, and
- * optional listeners see raw events and corner changes.
+ * corner, looking ahead along a flick, and hands it to updateViewPosition, which places the view
+ * inside margins and provider distances and records the corner. Single taps go through a
+ * GestureDetector to onViewClicked, and optional listeners see raw events and corner changes.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -36,6 +41,11 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Stays RIGHT_TOP until updateViewPosition first runs, whether it is called directly or after
@@ -76,9 +86,13 @@
                 detector.onTouchEvent(event)
                 // The external listener sees every event before drag handling, taps included.
                 videoViewTouchEventListener?.apply { this(event) }
+                trackVelocity(event)
 
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A slide that is still running stops here, so the position read below
+                        // stays true until the finger moves.
+                        view.animate().cancel()
                         // Raw coordinates are used because the view moves under the finger, so
                         // view-relative coordinates would shift during the drag.
                         initialX = event.rawX.toInt()
@@ -99,8 +113,14 @@
                             duration = 0
                         }?.apply { start() }
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        snapLocaleVideoToCorner(view)
+                    MotionEvent.ACTION_UP -> {
+                        releaseView(view, event)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so its speed says nothing about where the
+                        // user wants the view.
+                        stopVelocityTracking()
+                        snapLocaleVideoToCorner(view, 0f, 0f)
                     }
                 }
                 // Returning true consumes the gesture, so the later MOVE and UP events keep
@@ -112,7 +132,50 @@
         }
     }
 
-    private fun snapLocaleVideoToCorner(view: View) {
+    /**
+     * Feeds the tracker with screen coordinates. The view moves under the finger, so view-relative
+     * coordinates would hide most of the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Snaps the view with the velocity of the lifting finger, in pixels per second, or with none
+     * when it is below the platform's fling minimum.
+     */
+    private fun releaseView(view: View, event: MotionEvent) {
+        val configuration = ViewConfiguration.get(context)
+        val pointerId = event.getPointerId(event.actionIndex)
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.apply {
+            computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+            velocityX = getXVelocity(pointerId)
+            velocityY = getYVelocity(pointerId)
+        }
+        stopVelocityTracking()
+
+        if (hypot(velocityX, velocityY) < configuration.scaledMinimumFlingVelocity) {
+            velocityX = 0f
+            velocityY = 0f
+        }
+        snapLocaleVideoToCorner(view, velocityX, velocityY)
+    }
+
+    private fun snapLocaleVideoToCorner(view: View, velocityX: Float, velocityY: Float) {
 
         val parentWidth = parentView.width.toFloat()
         val parentHeight = parentView.height.toFloat()
@@ -122,13 +185,14 @@
         val viewX = view.x
         val viewY = view.y
 
-        // The view's centre in parent coordinates; viewWidth / 2 is integer division before being
-        // added to the float x.
-        val centerX = viewX + viewWidth / 2
-        val centerY = viewY + viewHeight / 2
-
-        // For example, with a 1000x2000 parent and a 200x300 view at (700,100), the centre is
-        // (800,250). LT is about 838, RT about 320, LB about 1929 and RB about 1761, so RT wins.
+        // The view's centre in parent coordinates, moved on to where a flick is heading;
+        // viewWidth / 2 is integer division before being added to the float x.
+        val centerX = viewX + viewWidth / 2 + velocityX * FLING_PROJECTION_SECONDS
+        val centerY = viewY + viewHeight / 2 + velocityY * FLING_PROJECTION_SECONDS
+
+        // For example, with a 1000x2000 parent and a 200x300 view let go at rest at (700,100), the
+        // centre is (800,250). LT is about 838, RT about 320, LB about 1929 and RB about 1761, so
+        // RT wins. Flicked left at 2500 pixels per second, the point is (300,250) and LT wins.
         val distanceToLeftTop =
             sqrt((centerX.toDouble().pow(2.0)) + (centerY.toDouble().pow(2.0)))
         val distanceToRightTop =
@@ -138,42 +202,19 @@
         val distanceToRightBottom =
             sqrt(((parentWidth - centerX).toDouble().pow(2.0)) + ((parentHeight - centerY).toDouble().pow(2.0)))
 
-        // snap to the corner closest to the view's center
-        when (minOf(distanceToLeftTop, distanceToRightTop, distanceToLeftBottom, distanceToRightBottom)) {
+        // snap to the corner closest to the projected center
+        val corner = when (minOf(distanceToLeftTop, distanceToRightTop, distanceToLeftBottom, distanceToRightBottom)) {
             // The branches compare exactly against the minimum, so on a tie the first one in the
             // order LT, RT, LB, RB is taken.
-            distanceToLeftTop -> {
-                //snap to top-left
-                updateViewPosition(view, LocalVideoPositionEnum.LEFT_TOP)
-
-                videoViewPositionChangeListener?.apply {
-                    this(LocalVideoPositionEnum.LEFT_TOP)
-                }
-            }
-            distanceToRightTop -> {
-                //snap to top-right
-                updateViewPosition(view, LocalVideoPositionEnum.RIGHT_TOP)
-                videoViewPositionChangeListener?.apply {
-                    this(LocalVideoPositionEnum.RIGHT_TOP)
-                }
-
-            }
-            distanceToLeftBottom -> {
-                //snap to bottom-left
-                updateViewPosition(view, LocalVideoPositionEnum.LEFT_BOTTOM)
-                videoViewPositionChangeListener?.apply {
-                    this.invoke(LocalVideoPositionEnum.LEFT_BOTTOM)
-                }
-
-            }
-            distanceToRightBottom -> {
-                //snap to bottom-right
-                updateViewPosition(view, LocalVideoPositionEnum.RIGHT_BOTTOM)
-                videoViewPositionChangeListener?.apply {
-                    this(LocalVideoPositionEnum.RIGHT_BOTTOM)
-                }
-
-            }
+            distanceToLeftTop -> LocalVideoPositionEnum.LEFT_TOP
+            distanceToRightTop -> LocalVideoPositionEnum.RIGHT_TOP
+            distanceToLeftBottom -> LocalVideoPositionEnum.LEFT_BOTTOM
+            else -> LocalVideoPositionEnum.RIGHT_BOTTOM
+        }
+
+        updateViewPosition(view, corner, true, velocityX, velocityY)
+        videoViewPositionChangeListener?.apply {
+            this(corner)
         }
     }
 
@@ -188,12 +229,15 @@
     /**
      * Computes the corner's target from the view's current size and margins, reading the providers
      * on every call. Layout params that are not MarginLayoutParams count as zero margin. Only
-     * snapping notifies the position listener, not direct calls.
+     * snapping notifies the position listener, not direct calls. The velocity, in pixels per
+     * second, only sets the pace of the slide.
      */
     fun updateViewPosition(
         view: View,
         currentPosition: LocalVideoPositionEnum,
-        animate: Boolean = true
+        animate: Boolean = true,
+        velocityX: Float = 0f,
+        velocityY: Float = 0f
     ) {
         val parentWidth = parentView.width.toFloat()
         val parentHeight = parentView.height.toFloat()
@@ -240,10 +284,26 @@
             }
         }
 
-        // animate = true slides over 300 ms, while false places the view at once.
-        if (animate)
-            view.animate().x(targetX).y(targetY).setDuration(300).start()
-        else {
+        // animate = true slides over 300 ms, or less after a fast flick, while false places the
+        // view at once.
+        if (animate) {
+            val speed = hypot(velocityX, velocityY)
+            val animator = view.animate().x(targetX).y(targetY)
+            if (speed > 0f) {
+                // DecelerateInterpolator starts at twice its average speed, so doubling the travel
+                // time makes the slide start at the finger's pace.
+                val distance = hypot(targetX - view.x, targetY - view.y)
+                animator.setDuration(
+                    (2 * distance / speed * 1000).toLong()
+                        .coerceIn(MIN_FLING_DURATION_MS, SNAP_DURATION_MS)
+                ).setInterpolator(DecelerateInterpolator())
+            } else {
+                // Set explicitly, because the animator keeps the interpolator of an earlier flick.
+                animator.setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+            }
+            animator.start()
+        } else {
             view.x = targetX
             view.y = targetY
         }
@@ -263,4 +323,13 @@
     fun setVideoViewPositionChangeListener(videoViewPositionChangeListener: (LocalVideoPositionEnum) -> Unit) {
         this.videoViewPositionChangeListener = videoViewPositionChangeListener
     }
+
+    private companion object {
+        /**
+         * Seconds of travel at the release velocity that are added before choosing a corner.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.2f
+        const val SNAP_DURATION_MS = 300L
+        const val MIN_FLING_DURATION_MS = 100L
+    }
 }
